When price lists are requested for several clients at once, the result is one flat list. Nothing in the shape of that result says where one client's lists end and the next client's begin, so a screen or document that needs them per client has to ask separately for each one.

Please offer a per-client form of the request, both for an explicit price type and for the one taken from the agent's attribute. Every requested client should appear, in the order given, even when it has no price lists. The existing flat requests must keep returning the same price lists in the same order.

The function that decides by price type takes the whole list of clients and, in each of its three known branches, builds a mutable list and appends every client's price lists to it. Type 0 appends simple lists, type 1 appends summary lists, and type 2 appends the simple ones followed by the summary ones for each client. By the time it returns, the boundary between clients is gone. The loaders work for one client at a time, so the grouping exists for a moment and is then thrown away by the concatenation.

Take type 0 with clients A and B, where A gets lists p1 and p2 and B gets p2 only. Today the caller receives p1, p2, p2. Three rows come back for two clients, and the flat result gives no means of telling that the split falls after the second row rather than the first. The per-client form should return two entries, A with p1 and p2, then B with p2. The flat form should still give p1, p2, p2, including the repeat.

A caller could already get this by looping over the overload that takes a single client, and the new function could be written that way on top of it. I prefer to turn the decision itself into something that works on one client. The three branches repeat the same accumulate-over-clients loop and differ only in what they append, so a per-client dispatcher makes each of them a single expression. Flat and grouped results then become two short ways of combining the same pieces: flatMap for one, map for the other. That way the meaning of a price type stays in one place, and the two forms cannot drift apart on it.

For the shape of the result I choose a list of pairs rather than a map keyed by client. A map would lean on how Person defines equality, which I would have to check, and it would merge entries if the same client were passed twice. The flat form repeats the lists in that case, since it simply walks the clients. With pairs, passing A twice gives two entries for A, so joining the inner lists in order always reproduces the flat result. That is an easy rule to state and to test.

An unknown price type needs a decision. Today type 7 falls through to the else branch and yields an empty list, whatever clients are passed. In the flat form it still does, because joining empty lists gives an empty list; the only difference is that the result is a newly built list and not the shared empty one. In the grouped form, type 7 with A and B gives two entries with empty lists. I think that is right: a client with nothing to show should look the same whatever the reason, and callers can count on one entry per client. An empty list of clients gives an empty result in both forms.

The overload without a price type reads the agent's attribute, with 0 as the fallback, and passes the value on. The grouped form needs the same variant, or callers would have to know which attribute to read. I do not want that lookup and its default written out twice, so it moves into a small private function that both variants use. The attribute and the fallback stay as they are, and the lookup still happens once per request, not once per client.

Existing signatures stay untouched, and the new functions carry the same JvmStatic annotation as their neighbours, so Java code can call them equally directly. From Java the result is a list of Kotlin pairs, which is slightly less pretty than a dedicated class but does not justify adding one for two fields. The comment at the top of the source says the dispatcher joins the results itself, which stops being true, so it has to describe the new split between deciding and combining.

Tests should pin the relation between the two forms: for types 0, 1 and 2, the inner lists joined in order equal the flat result. Type 2 deserves its own check that simple lists precede summary lists within each client, and not across all clients. Beyond that I would cover a client with no lists, a client passed twice, an unknown type, and the attribute-based variant matching the explicit one for the same value. The loaders go through the database layer, so these tests probably need a prepared database or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Collects price-list descriptions for one or more clients. A numeric price type decides whether
  * each client gets simple lists, summary lists or both. The public overloads all end in the
- * price-type dispatcher. That dispatcher calls the two private loaders once per client and joins
- * their results in client order, without removing duplicates.
+ * price-type dispatcher, which calls the two private loaders for one client at a time. The plain
+ * overloads join the results in client order, without removing duplicates. The by-client overloads
+ * keep the results apart, with one entry per passed client.
  */
 package ru.pelraro.android.optimum.logic
 
@@ -20,30 +21,32 @@
 
         @JvmStatic
         fun fetchPriceListInfos(clients: List<Person>): List<PriceListInfo> {
-            // Price type is taken from the agent's attribute
-            val customPriceType = Persons.getAgentAttributeInteger(Attributes.ID.ATTR_SUMMARY_DOC, 0)
-            return fetchPriceListInfos(customPriceType, clients)
+            return fetchPriceListInfos(getAgentPriceType(), clients)
         }
 
         @JvmStatic
-        fun fetchPriceListInfos(priceType: Int, clients: List<Person>): List<PriceListInfo> = when (priceType) {
-            0 -> mutableListOf<PriceListInfo>().apply {
-                clients.forEach { client ->
-                    addAll(getSimplePriceLists(client))
-                }
-            }
+        fun fetchPriceListInfosByClient(clients: List<Person>): List<Pair<Person, List<PriceListInfo>>> {
+            return fetchPriceListInfosByClient(getAgentPriceType(), clients)
+        }
 
-            1 -> mutableListOf<PriceListInfo>().apply {
-                clients.forEach { client ->
-                    addAll(getSummaryPriceLists(client))
-                }
-            }
+        @JvmStatic
+        fun fetchPriceListInfos(priceType: Int, clients: List<Person>): List<PriceListInfo> =
+                clients.flatMap { client -> getPriceLists(priceType, client) }
 
-            2 -> mutableListOf<PriceListInfo>().apply {
-                clients.forEach { client ->
-                    addAll(getSimplePriceLists(client) + getSummaryPriceLists(client))
-                }
-            }
+        /**
+         * Returns one entry per passed client, in the same order. A client without price lists
+         * gets an entry with an empty list.
+         */
+        @JvmStatic
+        fun fetchPriceListInfosByClient(priceType: Int, clients: List<Person>): List<Pair<Person, List<PriceListInfo>>> =
+                clients.map { client -> client to getPriceLists(priceType, client) }
+
+        private fun getPriceLists(priceType: Int, client: Person): List<PriceListInfo> = when (priceType) {
+            0 -> getSimplePriceLists(client)
+
+            1 -> getSummaryPriceLists(client)
+
+            2 -> getSimplePriceLists(client) + getSummaryPriceLists(client)
 
             else -> {
                 emptyList()
@@ -96,5 +99,10 @@
             return PersistentFacade.getInstance().getCollection(PriceListInfo::class.java, operation)
         }
 
+        private fun getAgentPriceType(): Int {
+            // Price type is taken from the agent's attribute
+            return Persons.getAgentAttributeInteger(Attributes.ID.ATTR_SUMMARY_DOC, 0)
+        }
+
     }
 }
